The line we put in front of a voice-assistant question gives the phone's local date, time and weekday but never says which time zone they belong to. On a phone outside China the model gets a bare clock reading in a Chinese sentence and has to guess the zone, so "现在纽约几点" can come out hours off, or on the wrong day. The prefix should also state the UTC offset in force at that moment, including daylight saving and half-hour zones. The existing label, date, time and weekday text and the trailing space should stay as they are.

getPrefix formats the current moment with the pattern yyyy-MM-dd HH:mm EEEE and Locale.CHINA, then wraps it in the label 当前时间： and a trailing space. The formatter never gets a zone, so it uses the device default. That is the right clock for the user, and it is enough for the question the comment mentions, 今天星期几. What gets lost is the zone itself: the text that goes to the model is a wall-clock reading with nothing tying it to a point in time.

That makes the prefix ambiguous. Take a phone in Berlin on 6 May 2024 at 07:30 UTC. The present lines return "当前时间：2024-05-06 09:30 星期一 ". A phone in Shanghai six hours earlier, at 01:30 UTC, returns exactly the same string. If the Berlin user asks 现在纽约几点, the right answer is 03:30 on Monday. A model that takes the Chinese sentence to mean Beijing time would work out 21:30 on Sunday, which is wrong in both the hour and the day. I can't say which guess a given model makes, but it should not have to guess at all.

The fix is to send the offset along with the reading. With the new lines the Berlin phone produces "当前时间：2024-05-06 09:30 星期一 (UTC+02:00) " and the Shanghai phone "当前时间：2024-05-06 09:30 星期一 (UTC+08:00) ". The two are now distinct, and converting to another city is plain arithmetic. I put the offset after the weekday, in brackets, so the existing label, date, time and weekday run unchanged up to that point and the string still ends in the single space that separates it from the question.

One alternative is to pin the formatter to Beijing time so the Chinese wording and the clock agree. That would break the case that works now: late in the evening in Europe it is already the next day in China, and 今天星期几 would get the wrong weekday for the person asking. The local clock has to stay. Sending the zone's full identifier would also remove the ambiguity, but it tells the service more about where the user is than the question needs, and the model would still have to look up the daylight saving rule. The numeric offset is direct.

SimpleDateFormat can print an offset itself. The Z letter gives a form like +0800, which is compact but easy to misread right after a weekday. The XXX form has the colon, but older Android releases reject that letter, and I would have to check the minimum level the app supports before relying on it. A small helper that works from TimeZone avoids that question and lets me write UTC in front of the number.

The details of the helper matter in a few places. It has to ask for the offset at the given instant, because the raw offset ignores daylight saving and would report +01:00 for Berlin in May. Hours alone are not enough, since some zones sit on a half hour. The sign is taken from the total before splitting into hours and minutes: St. John's in January is -12600000 milliseconds, or -210 minutes, and splitting the absolute value gives UTC-03:30 and not a second minus sign in the minutes. The number is formatted with Locale.US so a phone set to a language with its own digits still sends ASCII ones.

I also want the clock and the offset to describe the same moment in the same zone. getPrefix therefore reads the date and the default zone once and passes both to a builder, which sets that zone on the formatter and uses it for the offset too. Otherwise a daylight saving switch or a changed system setting between two reads could yield a pair that contradicts itself.

That builder is package-private, which gives a test something fixed to hold on to. A test should pin the Berlin and Shanghai strings above as whole strings, trailing space included, so that neither the old part nor the separator drifts. It should add Berlin in January for +01:00 and St. John's at 12:00 UTC on 15 January 2024, which should give "当前时间：2024-01-15 08:30 星期一 (UTC-03:30) ". UTC itself should read UTC+00:00.

getPrefix keeps its signature, so whatever calls it still compiles, and only the text it returns grows. What still has to be checked is whether any caller compares or strips the prefix by its length or shape, for instance when showing a question back to the user; most probably it is just prepended. The comment on the method needs to mention the offset, and the class comment, which speaks only of constants, should point to the prefix as well.

@@ -3,10 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared constants of the AI module: storage sub-directories and the int codes of the settings
  * and states kept in {@link app.core.AppSettings}, AuthManager and the screens' preferences.
+ * <p>
+ * Also builds the time prefix of voice-assistant questions, see {@link #getPrefix()}.
  */
 public final class PathConstants {
     private PathConstants() {
@@ -16,6 +19,12 @@
     public static final String AUDIO_DIR = "/audio/";
     public static final String RECORD_DIR = "/record/";
     public static final String FILES_SUBDIR = "/files/";
+
+    // ===== 提问前缀 (getPrefix) =====
+    private static final String PREFIX_LABEL = "当前时间：";
+    private static final String PREFIX_TIME_PATTERN = "yyyy-MM-dd HH:mm EEEE";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // ===== 设备类型 / 首页类型 =====
     public static final int DEVICE_TYPE_DEFAULT = 0;
@@ -68,11 +77,33 @@
     public static final int CALL_TRANS_SUPPORTED = 1;
 
     /**
-     * Prefix put before a voice-assistant question sent to the LLM: the current date and time,
-     * so questions like "今天星期几" can be answered.
+     * Prefix put before a voice-assistant question sent to the LLM: the current local date and
+     * time with its UTC offset, so questions like "今天星期几" and "现在纽约几点" can be answered
+     * wherever the device is.
      */
     public static String getPrefix() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm EEEE", Locale.CHINA).format(new Date());
-        return "当前时间：" + now + " ";
+        // read the clock and the zone once, so that time and offset always belong together
+        return buildPrefix(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the prefix for a given moment and zone,
+     * e.g. "当前时间：2024-05-06 09:30 星期一 (UTC+02:00) ".
+     */
+    static String buildPrefix(Date when, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PREFIX_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return PREFIX_LABEL + format.format(when) + " (" + formatUtcOffset(when, zone) + ") ";
+    }
+
+    /**
+     * Offset of the zone at the given moment, daylight saving included, e.g. "UTC-03:30".
+     */
+    private static String formatUtcOffset(Date when, TimeZone zone) {
+        int totalMinutes = zone.getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
     }
 }
